When the order detail request fails, the screen only hides the loading indicator and stays empty, with no way to try again short of leaving and reopening it. For a group still in progress, a failed share request is worse: the status says "拼团中" but no action button and no share button ever appear, so the user cannot invite anyone. Both failures should say so in the status line and let the user tap it to retry the request that failed. Once a retry succeeds, the normal status and buttons should appear as they do today.

Today `initData` shows loading and sends the detail request through `OrderDetailCallback`. Its `onError` only calls `hideLoading()`. The status icon, the status text and the product views stay in whatever state the layout starts in. Nothing on the screen tells the user that loading failed, and nothing offers a way to reload. `onViewCreated` is the only caller of `initData`, so the request is never sent again for that fragment instance.

The share path has a similar gap. For an ongoing group, `handleOrderAction` deliberately sets no action button and calls `ApiClient.getGroupsShare` with a `ShareCallback`. That callback overrides `parseResponse` and `onSuccess` but not `onError`, so a failure falls through to whatever default `ApiCallback` has, which is probably nothing. The code comment says the share button is set later by `shareGroup` once share data arrives. If the data never arrives, the user sees "拼团中" and has no button of any kind.

I want one small retry mechanism that both failures can use. The status line is the natural place for it. It already tells the user the state of the order, it exists for every order, and it is owned entirely by this fragment. The alternative the code suggests is to reuse `orderActivity.setActionButton` with a retry label. That works badly, because the in-progress success path never sets an action button. A "retry" button put there after a detail failure would stay visible after a successful reload, and I know of no method on the host that hides it. Keeping the retry on `stateText` avoids touching the host's buttons at all.

I will add two helpers. `showRetry` switches `stateIcon` to `R.drawable.icon_error`, puts a message in `stateText` and attaches a click listener to it. `clearRetry` removes the listener and makes the text non-clickable again, since setting a null listener alone leaves the view clickable. `updateStatus` calls `clearRetry` right before it decides the state. Any successful render of the status, whether from the first load, a reload, or a share retry, therefore drops a leftover retry. The existing branch order and texts in `updateStatus` do not change.

For the detail failure, `onError` still calls `hideLoading()` and then shows "订单加载失败，点击重试". Tapping clears the retry and calls `initData()` again, which shows loading and sends the same request with the same `orderId`. If the parse step throws, `ApiCallback` probably routes that to `onError` too, so a malformed response also gets the retry. That still has to be checked in `ApiCallback`. A detail failure can only happen before any successful load, because only one request goes out per load. So `addShippingList` has not run yet, and retrying does not stack a second `ShippingListView` into `shippingsContainer`.

For the share failure I need to send the share request again from a click handler. I will pull the call out of `handleOrderAction` into a small `requestShare` method and call it from both places. `handleOrderAction` keeps the same behaviour and branch order, so the comment asking that it match `updateStatus` still holds. The new `ShareCallback.onError` shows "分享信息加载失败，点击重试". Tapping runs `updateStatus()`, which restores "拼团中" with `icon_right` and clears the retry, and then runs `requestShare()`. On success the existing `onSuccess` calls `shareGroup` as before. `order` is set by then, because the share request only starts after the detail has loaded.

Here is an example. The detail succeeds with `group_status` "1" and `shipping_status` "2", and the share request fails. Today the status shows `icon_right` with "拼团中", and there is no action button and no share button, permanently. With the change the status first shows "拼团中", then switches to `icon_error` with "分享信息加载失败，点击重试". A tap brings back "拼团中", and a second successful response lets `shareGroup` set the share button. With a limit of 5 and 2 shippings, that button reads "还差3人 分享吧", just as it would have the first time.

A second example is a detail failure on first open. Today the user gets the empty layout and no loading indicator. Afterwards the user sees the error icon with "订单加载失败，点击重试". A tap reloads, and a successful response runs the usual sequence: `updateStatus`, `bindOrderInfo`, `addShippingList` and `handleOrderAction`. `updateStatus` replaces the error text, and `clearRetry` makes the line inert again.

I will write the listeners as anonymous `View.OnClickListener` classes. `View` is already imported, so no new import is needed, and this avoids depending on the Java level the project compiles with. The class comment at the top describes the flow and will gain a sentence about the retry. The comment in `handleOrderAction` about the share button now sits above `requestShare()` and stays true.

A test should cover these cases. A detail error leaves `stateText` clickable with the detail retry message, and clicking it sends a second detail request. A share error shows the share retry message, and clicking restores "拼团中" and sends a second share request. After any successful `updateStatus`, `stateText` is no longer clickable. The existing status and action outcomes for shipping statuses 4, 3 and 1, and for group status 2, must stay exactly as they are.

@@ -4,7 +4,8 @@
  * OrderDetailCallback stores the order bean in a field and passes the shipping entries on as its
  * list. onSuccess then runs updateStatus, bindOrderInfo, addShippingList and handleOrderAction in
  * that order. For a group still in progress, handleOrderAction requests share data, and
- * ShareCallback then calls shareGroup to set the share button.
+ * ShareCallback then calls shareGroup to set the share button. If either request fails, the status
+ * line shows an error and can be tapped to send the failed request again.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -114,6 +115,9 @@
 
         if(order != null){
 
+            // A status about to be shown replaces any retry left by an earlier failure.
+            clearRetry();
+
             // Both statuses arrive as strings; a null or non-numeric value makes Integer.valueOf
             // throw NumberFormatException.
             int groupStatus = Integer.valueOf(order.getGroup_status());
@@ -198,7 +202,7 @@
 
                     // An ongoing group gets no action button here; the share button is set later
                     // by shareGroup once share data arrives.
-                    ApiClient.getGroupsShare(order.getOrder_group_id(), new ShareCallback());
+                    requestShare();
                 }
             }
         }
@@ -227,6 +231,25 @@
         // shippings gives 3. Both share and order must be set, which holds when this runs from
         // ShareCallback after the order has loaded.
         orderActivity.setShareButton("还差" + (Integer.valueOf(order.getGroup_limit()) - count) + "人 分享吧", share.getShare_title(), share.getShare_icon(),share.getShare_desc(),share.getShare_link());
+    }
+    private void requestShare(){
+
+        ApiClient.getGroupsShare(order.getOrder_group_id(), new ShareCallback());
+    }
+
+    /**
+     * Turns the status line into a retry prompt; tapping it runs the given listener.
+     */
+    private void showRetry(String message, View.OnClickListener listener){
+
+        stateIcon.setImageResource(R.drawable.icon_error);
+        stateText.setText(message);
+        stateText.setOnClickListener(listener);
+    }
+    private void clearRetry(){
+
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
     }
 
     private class OrderDetailCallback extends ApiCallback<FightGroupsOrderDetailShippingBean>{
@@ -263,6 +286,14 @@
         @Override
         public void onError() {
             hideLoading();
+
+            showRetry("订单加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry();
+                    initData();
+                }
+            });
         }
     }
     private class ShareCallback extends ApiCallback<FightGroupsShareBean>{
@@ -280,6 +311,20 @@
         public void onSuccess(List<FightGroupsShareBean> data) {
             shareGroup();
         }
+
+        @Override
+        public void onError() {
+
+            // Without share data an ongoing group has neither an action nor a share button, so
+            // let the user ask for it again.
+            showRetry("分享信息加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateStatus();
+                    requestShare();
+                }
+            });
+        }
     }
 
 }
